Exception records built by the XML parse result type carry only a fixed code of 0x180000 and a piece of text. A handler therefore cannot tell one failure from another: a schema failure, a truncated document and a bad character all look the same. The handler also cannot tell where in the document the problem was found.

Exception records should be able to carry a reason, folded into the low part of the code, and the offset of the failure. Handlers should be able to read both back. The existing one-step builder must keep producing exactly what it produces today.

Today the only way an exception record comes into being is the static builder GetExceptionResult. It takes a single string, creates a fresh result, and fills in four fields: eventString becomes "EXCEPTION", event becomes XmlEvent.Exception, code becomes 0x180000 and text becomes whatever string was passed. The comment above it already admits that this text is overloaded: it can be the whole current piece, the text up to an error position, an empty string after a schema failure, or null. That one string is the only thing separating very different failures, and the numeric code, which is the natural place for a reason, is the same constant every time.

The callers in the parser pass "", the whole document, or a text fragment. The utility that raises events decides whether to stop by comparing getEvent() with XmlEvent.Exception. Nothing downstream looks at the code to learn why parsing failed, because the code holds no such information.

The value 0x180000 has its low sixteen bits clear, so there is room to fold a reason into it without touching the high part. Any handler that only checks the event kind keeps working, and one that masks off the low bits still sees 0x180000. I am making that structure explicit with two private constants, EXCEPTION_CODE_BASE for 0x180000 and EXCEPTION_REASON_MASK for 0xFFFF. The literal then stops being a bare magic number inside the builder, and the comment on the code field explains what the low bits mean.

The new capability is a three-argument GetExceptionResult that takes the document text, a reason and an error offset. It builds the record the same way the current one does, sets code to EXCEPTION_CODE_BASE | reason, and also stores the offset. The existing one-argument builder delegates to it with a reason of 0 and an offset of -1. All three call shapes in the parser resolve to the one-argument version unchanged. With reason 0 the code is exactly 0x180000 as before, and the text is stored as-is, null included.

I considered adding a separate reason field instead of folding the reason into the code. That would leave two sources of truth, and getCode() would keep hiding the reason from any consumer that only reads the code, which is what a COBOL-style handler is likely to do. Folding the reason in means the code alone tells the full story. A derived read-only property, getExceptionReason, exposed under the property name "ExceptionReason", extracts it. The getter returns 0 unless the event is Exception and the high bits equal the base. A record whose code was later overwritten through setCode with something unrelated therefore does not report a bogus reason.

The offset is different: it cannot live in the code, so it becomes a real field, errorOffset. It starts at -1, meaning unknown or not an exception, and gets an ordinary get/set pair under the property name "ErrorOffset", in the same style as the other properties. The setter stores whatever it receives, like the other setters do. That matters because the parser fills records incrementally and may learn the position after building the record.

The builder itself validates. A reason below 0 or above 0xFFFF would spill into the base bits and corrupt the code, so it throws IllegalArgumentException with the offending value. An offset below -1 has no meaning, so it is rejected the same way. -1 stays allowed, since that is the "unknown" value the one-argument path uses. These checks exist only in the new overload, and the one-argument path always passes valid values, so none of today's callers can hit them.

Some examples make this concrete. Take GetExceptionResult("<a>b"). Today it yields event Exception, eventString "EXCEPTION", code 0x180000 (1572864) and text "<a>b". After the change it yields exactly the same four values, plus an error offset of -1 and an exception reason of 0. Now take GetExceptionResult("<a>", 3, 2). It yields the same event and eventString, text "<a>", code 0x180003 (1572867), an exception reason of 3 and an error offset of 2. A record built through the setters for, say, an attribute value keeps code 0 and reports reason 0 and offset -1.

The header comment and the comment on the code field both describe the exception record. Only the comment on the code field currently says that GetExceptionResult sets the code to 0x180000, so I am extending it to mention the optional reason, and the header to mention the reason and offset. The comment on the one-argument builder gains a sentence saying it records no reason and no offset. The comment about text, namespace and prefix starting as empty strings stays true and needs no change.

Edge cases: passing null text together with a reason still works, because text is copied without inspection. A reason of exactly 0xFFFF gives code 0x18FFFF and is accepted, while 0x10000 is rejected. getExceptionReason on a record whose event is Exception but whose code was set to 0 through setCode returns 0, because the high bits no longer match the base. The class is still registered through Control.init in its static block. The new annotated getters and setter probably get picked up the same way as the existing ones, but that still has to be checked against how Control scans the properties.

A test should pin down several things. The one-argument builder still gives code 0x180000, reason 0 and offset -1. The three-argument builder round-trips both reason and offset. A reason of 0x10000 and an offset of -2 each throw. Non-exception records report reason 0. The existing parse test that formats eventString and text must keep passing untouched, since neither of those values changes for any existing path.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one parse event: its kind, its event name string, a numeric code, and the
  * text, namespace and prefix that go with it. JvmXmlParse fills one through the setters for each
- * callback, and GetExceptionResult builds the exception record in one step.
+ * callback, and GetExceptionResult builds the exception record in one step, optionally with a
+ * reason folded into the low bits of the code and the offset where the failure was found.
  */
 package com.norberen.cobol.xmlparse;
 
@@ -15,7 +16,12 @@
 @Settings(value1 = 0, value2 = 5124, value3 = 0)
 public class XmlParseResult {
 	/**
-	 * Starts at 0; GetExceptionResult sets it to 0x180000.
+	 * Exception records carry EXCEPTION_CODE_BASE in the high bits; the low 16 bits hold the reason.
+	 */
+	private static final int EXCEPTION_CODE_BASE = 0x180000;
+	private static final int EXCEPTION_REASON_MASK = 0xFFFF;
+	/**
+	 * Starts at 0; GetExceptionResult sets it to 0x180000, plus the reason when one is given.
 	 */
 	private int code = 0x0;
 	private com.norberen.cobol.xmlparse.XmlEvent event = null;
@@ -27,19 +33,43 @@
 	private String text = "";
 	private String namespace = "";
 	private String namespacePrefix = "";
+	/**
+	 * Character offset in the document where an exception was detected, or -1 when it is unknown
+	 * or the record is not an exception.
+	 */
+	private int errorOffset = -1;
 
 	/**
 	 * The text is whatever the caller passes: the whole current piece, the text up to an error
 	 * position, an empty string after a schema failure, or null when no document piece is held.
+	 * No reason and no offset are recorded, so the code is exactly 0x180000 and the offset is -1.
 	 */
 	public static com.norberen.cobol.xmlparse.XmlParseResult GetExceptionResult(
 		final String documentText) {
+		return com.norberen.cobol.xmlparse.XmlParseResult.GetExceptionResult(documentText, 0, -1);
+	}
+
+	/**
+	 * Builds an exception record whose code is 0x180000 with the reason (0 to 0xFFFF) in its low
+	 * 16 bits, and which remembers the offset where the failure was found (-1 when unknown).
+	 */
+	public static com.norberen.cobol.xmlparse.XmlParseResult GetExceptionResult(
+		final String documentText,
+		final int reason,
+		final int errorOffset) {
+		if ((reason < 0) || (reason > EXCEPTION_REASON_MASK)) {
+			throw new IllegalArgumentException("reason out of range: " + reason);
+		}
+		if (errorOffset < -1) {
+			throw new IllegalArgumentException("errorOffset out of range: " + errorOffset);
+		}
 		com.norberen.cobol.xmlparse.XmlParseResult xmlResult = null;
 		xmlResult = new com.norberen.cobol.xmlparse.XmlParseResult();
 		xmlResult.eventString = "EXCEPTION";
 		xmlResult.event = com.norberen.cobol.xmlparse.XmlEvent.Exception;
-		xmlResult.code = 0x180000;
+		xmlResult.code = EXCEPTION_CODE_BASE | reason;
 		xmlResult.text = documentText;
+		xmlResult.errorOffset = errorOffset;
 		return xmlResult;
 	}
 
@@ -52,6 +82,18 @@
 	@GetProperty(value = "Code")
 	public final int getCode() {
 		return this.code;
+	}
+
+	/**
+	 * Reason folded into the low bits of an exception code; 0 for records that are not exceptions,
+	 * for exceptions built without a reason, and when the code no longer carries the exception base.
+	 */
+	@GetProperty(value = "ExceptionReason")
+	public final int getExceptionReason() {
+		if ((this.event != com.norberen.cobol.xmlparse.XmlEvent.Exception) || ((this.code & ~EXCEPTION_REASON_MASK) != EXCEPTION_CODE_BASE)) {
+			return 0;
+		}
+		return this.code & EXCEPTION_REASON_MASK;
 	}
 
 	@SetProperty(value = "Event")
@@ -109,6 +151,17 @@
 		return this.namespacePrefix;
 	}
 
+	@SetProperty(value = "ErrorOffset")
+	public final void setErrorOffset(
+		final int errorOffset) {
+		this.errorOffset = errorOffset;
+	}
+
+	@GetProperty(value = "ErrorOffset")
+	public final int getErrorOffset() {
+		return this.errorOffset;
+	}
+
 	public XmlParseResult() {
 	}
 	static {
